The selection column lets the user tick any number of rows, and the model offers no way to limit that. A screen that needs exactly one chosen entry has to untick the previous row itself and then refresh the whole table. Please add an optional single-selection mode, off by default. While it is on, ticking a row unticks every other row, and the table shows this at once. If several rows are already ticked when the mode is switched on, only the first stays ticked. Unticking the last row stays allowed. Tables that do not ask for the mode must behave as today.

The selection case in setValueAt stores the boolean on the row being changed and looks at no other row. Each row therefore carries its own independent flag, and the model has no notion of how many are set. That suits a list where several entries can be picked, but not one where the user has to settle on a single entry.

Today a caller who wants one choice has to walk the list, clear the old flags and call refresh(). That method fires fireTableDataChanged, which tells the table that everything may have changed, and a JTable reacts by dropping its highlighted rows. Clearing the flags without refresh() is worse, because the old tick stays on screen until something else repaints it. The model knows both the rows and the listeners, so the rule belongs here.

I want a boolean on the model with a getter and a setter, false unless someone switches it on. I prefer that to a second constructor: the constructor takes only the list today, and a setter leaves it alone while also letting a screen change its mind later. With the field at false, the new condition in the selection case fails at once, so storing a tick goes exactly as before.

Take three rows whose flags are true, false, false, and let the user tick the row at index 2. Under the present lines the flags become true, false, true. With the mode on they become false, false, true: index 2 is stored first, then index 0 is cleared and reported with an update for rows 0 to 0, and the ticked row gets its own update afterwards when flags are null. With the mode off the result is still true, false, true.

The position of the clearing step matters. The selection flag is stored before the code asks whether flags is null, and when it is not null control carries on past that check. If I put the clearing after the check, a tick could be stored while the old one survives. Directly after setSelected it follows every stored tick, whatever flags holds. It also comes after the cast, so a value that is not a boolean fails before any other row is touched. I leave the handling of flags itself as it is.

I ask row.isSelected() before clearing, so only a tick triggers it. Unticking the one chosen row leaves nothing selected, which is what the request allows. Forcing one row to stay ticked would be a different rule, and it would have no sensible answer for a table that starts with no choice made.

The clearing step goes into a private helper, because the setter needs it as well. Switching the mode on has to deal with ticks that already exist, otherwise the table would contradict its own setting. With flags false, true, false, true, the setter finds index 1 first, keeps it, clears index 3 and fires an update for rows 3 to 3. With one tick or none it fires nothing, and switching the mode off touches no row.

For notification I could fire inside the loop, once per cleared row. If several stale ticks exist, a listener that counts selected rows on the first of those events would still find too many. So the helper records the first and last cleared index and fires one range event when the loop is done. With true, true, false, true and a tick at index 2, that range is 0 to 3. It includes the ticked row itself, which costs at most a redundant repaint, and the highlighted rows are kept, unlike with refresh(). The helper compares entries by identity rather than by index, so an entry that occurs twice in the list does not clear the tick it has just received.

One limit remains. The model holds the caller's own list, so a caller can still set flags on entries directly and end up with two ticks despite the mode. I considered enforcing the rule in refresh(), but a method that only announces changes should not start altering entries, and keeping the first tick there could throw away the very one the caller has just set. The next tick in the table clears the extras anyway, and the setter's comment says so. The comment in setValueAt also needs mending, since it promises an update for just that row, and the header should mention the mode.

A test should tick two rows in turn with the mode off and find both selected, then repeat it with the mode on and find only the second. It should switch the mode on over several ticks and check that the first survives, untick the only selected row and expect none, and use a listener to check the reported range and that no more than one row is selected when each event arrives. A list holding the same entry twice is worth a case too.

@@ -2,7 +2,8 @@
  * Backs a Swing table of Entry rows, with a selection column and a name column. Each column index
  * goes through Column.fromIndex and then through a lazily built table from enum ordinal to switch
  * case, and reads and writes both use that same table. The model keeps the caller's list itself,
- * so changes made to it outside the model reach the table only after refresh().
+ * so changes made to it outside the model reach the table only after refresh(). Any number of rows
+ * can be selected at once, unless single selection is switched on.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class SelectionTableModel extends AbstractTableModel {
     private final List<Entry> rows;
+    // When true, selecting a row clears the selection of all others.
+    private boolean singleSelection;
     public static final String titleText;
 
     
@@ -29,6 +32,33 @@
     
     public void refresh() {
         this.fireTableDataChanged();
+    }
+    
+    
+    /**
+     * Tells whether selecting a row clears the selection of all others.
+     */
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+    
+    
+    /**
+     * Switches single selection on or off; it is off by default. Switching it on keeps the first
+     * selected row and clears the others. Entries that the caller selects directly afterwards are
+     * left alone until the next row is selected through the table.
+     */
+    public void setSingleSelection(final boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (final Entry row : this.rows) {
+            if (row.isSelected()) {
+                this.clearOtherSelections(row);
+                return;
+            }
+        }
     }
     
     
@@ -103,11 +133,15 @@
             Column column = Column.fromIndex(columnIndex);
 
             // When flags are null, the selection case stores the boolean and the name case stores
-            // the string, and each then fires an update for just that row. Unmapped columns change
-            // nothing and fire no event.
+            // the string, and each then fires an update for that row. With single selection on,
+            // selecting a row first clears the others, which are reported in an event of their
+            // own. Unmapped columns change nothing and fire no event.
             switch(getColumnIndexMap()[column.ordinal()]) {
                 case 1:
                     row.setSelected((boolean)value);
+                    if (this.singleSelection && row.isSelected()) {
+                        this.clearOtherSelections(row);
+                    }
                     if (flags == null) {
                         break;
                     }
@@ -133,6 +167,28 @@
     }
 
     /**
+     * Clears the selection of every entry but the given one.
+     */
+    private void clearOtherSelections(final Entry kept) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < this.rows.size(); i++) {
+            final Entry other = this.rows.get(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // One event after the loop, so listeners never see a half-cleared selection.
+        if (first >= 0) {
+            this.fireTableRowsUpdated(first, last);
+        }
+    }
+
+    /**
      * Lazily builds the mapping from column ordinals to switch cases.
      */
     static int[] getColumnIndexMap() {
